The stretch has two ways to end: the countdown runs out, or the user taps the button again. Each spells out its own copy of the completion message and the closing of the screen, one of them buried inside the tap handler's inline timer. Make completion a single definition and the tap handler easier to read, so the two endings cannot drift apart. What the user sees must not change.

The tap handler does too much in one place. Its first branch builds a whole CountDownTimer inline, with onTick writing the remaining seconds and onFinish showing a toast and calling finish(). Its else branch cancels that timer and then repeats the same toast call, with the same text and length, followed by the same finish(). The cause is that completing the stretch has no definition of its own, so each ending carries a copy. Anyone rewording the message has to notice both, and one copy sits several levels deep in nested anonymous classes.

I want a private completeExercise() on the activity that shows the toast and finishes, called from onFinish and from the else branch. I also move the timer construction into a private startCountDown(), so the handler says what a tap does instead of how the timer is built. The else branch could instead call countDownTimer.onFinish() after cancelling, which would remove the duplicate with less code. I prefer not to: calling a framework callback by hand hides the intent, and it would tie a manual finish to whatever the timer's callback later grows to do.

The cancel() call stays in the else branch and does not go into the shared method. Only the second tap has a running timer to stop; when onFinish fires, the countdown is already over. Keeping cancel() ahead of completeExercise() also preserves the present order, so the timer is stopped before the toast appears and the screen closes. The existing comment about countDownTimer being non-null there remains true, because startCountDown() still assigns the field from the result of start(), at the same point in the first tap, before the progress thread is created. The toast's context is still the activity: inside the new method it can be written as plain this, where the anonymous classes needed the qualified form.

Take a tick with 12,999 milliseconds left. Today onTick divides by 1000 and writes 12; the moved onTick does the same division and writes 12. If the user then taps again, today the else branch cancels, shows "COMPLETE! MOVE ON TO NEXT EXERCISE" and finishes. Afterwards it cancels and completeExercise() shows that same text once and finishes. If nobody taps, onFinish reaches the same method and gives the same message, as it does now.

Both methods are private, so nothing changes for StretchingActivity, which opens this screen through an Intent naming the class. A test should pin both endings separately: letting the countdown expire and tapping a second time should each produce exactly one toast with that text and leave the activity finishing. The second case should also check that no further completion arrives from the cancelled timer. The sibling stretch screens probably carry the same pair of copies, but that still has to be checked and is a separate matter.

@@ -53,19 +53,7 @@
 
                     btnStart.setText("DONE");
 
-                    // 20 SECOND COUNT DOWN TIMER
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Truncating division: 12,999 ms left is shown as 12.
-                            timer.setText("" + (millisUntilFinished / 1000));
-                        }
-
-                        public void onFinish() {
-                            Toast.makeText(LeftStraightLegLungeActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                    }.start();
+                    startCountDown();
 
                     // 20 SECOND PROGRESS BAR TIMER
                     new Thread(new Runnable() {
@@ -95,8 +83,7 @@
                     // This branch runs only after a first tap has created and started
                     // countDownTimer, so it is not null here.
                     countDownTimer.cancel();
-                    Toast.makeText(LeftStraightLegLungeActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                    finish();
+                    completeExercise();
                 }
                 isRunning = !isRunning;
             }
@@ -105,6 +92,26 @@
 
         timer.setText("20");
 
+    }
+
+    // 20 SECOND COUNT DOWN TIMER
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Truncating division: 12,999 ms left is shown as 12.
+                timer.setText("" + (millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                completeExercise();
+            }
+        }.start();
+    }
+
+    // Shared by both endings: the countdown running out and the second tap.
+    private void completeExercise() {
+        Toast.makeText(this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
